The to-do page tests check paging the week strip only by its header and day numbers. Records are only ever added and read within the current week. Nothing shows that a record for a later week stays out of this week, appears after paging to its week, and disappears again after returning to today.

Today the paging test, weekStripShowsThisWeekAndPages, presses ivNext, ivPre and ivToday and, until it returns to today, asserts only the tvDate header, the strip's day numbers and ivToday's visibility. Every test that adds records uses a day in the current week: today, this week's Monday, or Tuesday. So the list under a selected cell is never checked while another week is shown. A fragment that kept the cell's date tied to the current week, or matched records by weekday alone, would pass everything here. That is a real gap for a page whose job is listing records by day.

I want a case that adds a record for day(7) through the existing add helper. That is the same weekday one week ahead, so it falls in the same Monday-first cell, cell(today). While the current week is shown, tapping that cell should list nothing. After ivNext, the same cell holds the date seven days ahead, which the paging test already relies on, and tapping it should list the record. Pressing ivToday and tapping again should empty the list once more. I reuse titlesOn rather than reading rows, because it taps the cell and reads the adapter, the same way the other record tests do.

For example, if today is a Wednesday, pos is 2 and the record "Trip" is dated next Wednesday at 11:05. With the current week shown, titlesOn(2) gives an empty list. After ivNext, titlesOn(2) gives ["Trip"], and the first event row's tvTime reads "11:05". After ivToday, titlesOn(2) is empty again. Because the record sits exactly seven days out, the check does not by itself cover weeks that cross a month end. It follows the real clock like the other tests and does not set it.

Nothing else in the file changes, apart from the opening comment's summary of what the class covers. That summary should mention the new case so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the to-do page (Fragment2): its Monday-first week strip, adding records
- * through AddDateActivity, opening a record to edit, the empty-title check, and DatePickerHelper's
- * week lists. The fragment is hosted in a plain FragmentActivity. The editor is built from the
+ * through AddDateActivity, finding a record again after paging to its week, opening a record to
+ * edit, the empty-title check, and DatePickerHelper's week lists. The fragment is hosted in a plain
+ * FragmentActivity. The editor is built from the
  * intent the host recorded, and its result is handed back through the host with receiveResult.
  * Dates come from Calendar.getInstance shifted by whole days, so the tests follow the real clock
  * except where a test sets it.
@@ -228,6 +229,23 @@
         assertEquals("room 9", exam.remark);
         assertTrue(titlesOn(1).isEmpty());
         assertEquals(View.VISIBLE, view(R.id.ivAdd).getVisibility());
+    }
+
+    // A record a week ahead shares today's cell but belongs to the next week's strip only.
+    @Test
+    public void recordInNextWeekShowsAfterPaging() {
+        int pos = cell(day(0));
+        add(day(7), 11, "Trip");
+        assertTrue(titlesOn(pos).isEmpty());
+        // Next moves the strip by a week, so the same cell now holds the record's day.
+        view(R.id.ivNext).performClick();
+        idle();
+        assertEquals(Arrays.asList("Trip"), titlesOn(pos));
+        assertEquals("11:05", text(row(R.id.rvEvent, 0), R.id.tvTime));
+        // Back on the current week, the cell lists today's records again, which are none.
+        view(R.id.ivToday).performClick();
+        idle();
+        assertTrue(titlesOn(pos).isEmpty());
     }
 
     // The tapped record is removed, not the one at its row's index in the stored list.
